When a test asks for an option row that the question list does not have, for example a wrong position or a list still empty, the screen helpers crash with a bare NullPointerException. The failure should say which position was asked for and how many options the list holds.

The helpers `choose`, `mark` and `marked` each lay the list out and then call `findViewHolderForAdapterPosition(position)`. They use the result straight away, through `itemView`. RecyclerView returns null when no holder is bound at that adapter position. That happens when the position is beyond the options the question has, or when the adapter has not been filled yet. The test then dies with a NullPointerException inside the helper. It does not say which row was wanted or what the list contained. Take `mark(box.recycleView, 3)` on a question with only three options: today it fails with an NPE on the `itemView` dereference. That reads like a bug in the screen rather than a wrong expectation in the test.

I want one place that finds the row and fails plainly when it is absent. I will add a private helper that lays out, looks up the holder and asserts that it is not null. The message names the position and the adapter's item count. The three public helpers then call it. Adding a separate null check in each of the three would repeat the same lookup three times and let them drift apart. The lookup is already duplicated almost word for word, so pulling it together also removes that copy. The signatures of `choose`, `mark`, `marked` and `image` stay as they are, so the tests that call them compile and behave the same for valid positions.

The message must not itself throw. If the list has no adapter yet, `getAdapter()` is null, so the helper reports 0 options in that case. With the change, the example above fails as an assertion with the text "no option row at position 3 of 3". A valid call such as `choose(radio.recycleView, 0)` still clicks the first row and idles as before.

This needs a static import of `assertNotNull` beside the existing `assertEquals` import. Nothing else in the file changes. `layout` keeps its fixed 1080 width and unbounded height, so every row is still bound.

@@ -16,6 +16,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,23 +48,28 @@
 
     /** Taps the option row at the position. */
     public static void choose(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         idle(0);
     }
 
     /** The right/wrong mark shown on the option row, which must be visible. */
     public static int mark(RecyclerView list, int position) {
-        layout(list);
-        ImageView mark = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_sub_stats);
+        ImageView mark = row(list, position).findViewById(R.id.img_sub_stats);
         assertEquals(View.VISIBLE, mark.getVisibility());
         return image(mark);
     }
 
     public static boolean marked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.img_sub_stats).getVisibility() == View.VISIBLE;
+    }
+
+    /** The option row at the position, laid out; fails plainly when the list has no such row. */
+    private static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_sub_stats)
-                .getVisibility() == View.VISIBLE;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no option row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder.itemView;
     }
 
     /** The drawable resource an image view shows. */
